A version 2 farm request can ask for Sysprep customization without saying which customization specification to use. The model documents the specification as needed in that case, but it never compares the two values, so the incomplete request passes validation. We want version 2 validation to reject a Sysprep request whose specification is missing or blank, with its own message reported against the specification property so the client knows what to fill in. Other customization types, with or without a specification, must be accepted as before, and validation that does not ask for the version 2 rules must not change.

The gap is stated by the code itself. The comment in `getSysprepCustomizationSpecId` says the value is needed when the type is SYS_PREP, going by the schema, and that this class does not check it against the type. The getter simply returns the field, and the setter simply assigns it. So the dependency between the two properties exists only as documentation, and an object that breaks it looks just as valid as one that respects it.

The cause is that the rule spans two properties. A plain not-null constraint on the specification id would be wrong, because a clone-prep farm has no use for one and would start failing. The rule needs both the customization type and the id in view, and the natural holder of both is `FarmCustomizationSettingsV2`. That points to a constraint on the class and not on either field.

Take a settings object with type SYS_PREP and a null specification id. Under the present lines nothing compares them: the setter has stored null, the getter hands back null, and validation of this class raises no complaint about the combination. Whatever consumes the settings later has to discover the problem, probably further from the request and with a less precise error. Under the new lines, validating the same object in the `ValidationGroups.V2` group makes `isValid` return false, with one violation on `sysprepCustomizationSpecId`.

Now take type CLONE_PREP and the same null id. Today it is accepted, and it stays accepted: the validator's first condition sees a type other than SYS_PREP and returns true before it looks at the id. The same holds for CLONE_PREP with an id filled in. That id is superfluous, but a client may well send it today, and nothing I am solving requires turning it away.

I considered a boolean method on the settings class with an assert-true constraint, which would be shorter. The trouble is that such a method has to look like a getter to be validated, and on a model class that is bound to JSON and described by `@Schema` it would probably surface as an extra property in the API. A class-level constraint with its own validator keeps the rule out of the data shape entirely. The other tempting place is the setter, but the type and the id arrive through separate setters in an order I cannot rely on, so a check there could reject a good object that is only half filled. I leave a short comment in the setter to that effect.

The choice of group matters most for compatibility. I attach the constraint with `groups = { ValidationGroups.V2.class }`, not to the default group. `FarmCreateSpecV4` has a customization settings class that extends `FarmCustomizationSettingsV2`, and class-level constraints are inherited by subclasses. In the default group the rule would immediately apply to that later type as well, whose own expectations for Sysprep may differ. Bound to V2, it runs only where a caller asks for the version 2 rules. Whether the later endpoints ever request that group still has to be checked; if they do, they pick the rule up too.

The cost of that choice is that validation with only the default group still lets SYS_PREP with a null id through. That is deliberate, and the getter comment has to say so, because its present wording that the class does not check the id against the type becomes false. The new wording names the constraint and the group, and warns that null or blank remains possible under other groups. The class description at the top gains a sentence about the same rule.

A null type needs care. `getCustomizationType()` returning null is not equal to SYS_PREP, so the validator returns true and leaves that fault to the not-null rule on the type, as the comment in the validator notes. Reporting both would give the client two messages for a single mistake. A null settings object also passes, which is the usual convention for constraint validators: absence is a separate question from consistency.

I treat a blank id as missing. An id of three spaces, for example, is not null, but after `trim()` it is empty, so it identifies no specification and gets the same violation as null. For an id such as `a219420d-4799-4517-8f78-39c74c7c4efc` the trimmed string is not empty and the validator accepts it. It does not look the id up or check its format; whether the specification exists is a matter for the code that can query it, not for a model class. The trimming is only for the test, so the stored value is never altered.

By default a class-level violation is reported against the object as a whole, which would tell the client only that the customization settings are wrong. So the validator disables the default violation and builds one with `addPropertyNode("sysprepCustomizationSpecId")`. It reuses the default message template from the context, so a `message` given where the annotation is applied still takes effect. The string has to match the Java property name, which makes it something to remember if that property is ever renamed.

The message is the key `attr.inventory.sysprep_customization_spec_id.missing`. If keys of this form are resolved to readable text from a message bundle, which is probably so, the bundle needs a matching entry; otherwise the client may see the bare key. That has to be checked alongside this change. The rejection itself does not depend on it. The comparison uses the enum constant `SYS_PREP`, the same name that the existing getter comment uses for the type.

A test should validate the settings class directly. With the V2 group, SYS_PREP with a null id and with a blank id should each give exactly one violation whose path is `sysprepCustomizationSpecId`, while SYS_PREP with a real id gives none. CLONE_PREP should pass both with and without an id. A null type should produce nothing from this rule. Finally, SYS_PREP with a null id under the default group alone should raise no violation on the id, which pins down that the rule stays confined to version 2 validation.

@@ -1,15 +1,26 @@
 package com.vmware.vdi.rest.inventory.model;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.vmware.vdi.rest.common.utils.ValidationGroups;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 /**
  * Shadows the parent's automated settings with the V2 type, which adds required customization
- * settings.
+ * settings. Validation in the ValidationGroups.V2 group also requires a Sysprep customization to
+ * name its customization specification.
  */
 @Schema(description = "Information required to create a farm.")
 public class FarmCreateSpecV2 extends FarmCreateSpec {
@@ -78,6 +89,7 @@
     * Farm customization settings for API Version 2.
     */
    @Schema(description = "Customization settings for the automated farm.", name = "FarmCustomizationSettingsCreateSpecV2")
+   @SysprepSpecIdRequired(groups = { ValidationGroups.V2.class })
    public static class FarmCustomizationSettingsV2 extends FarmCreateSpec.FarmCustomizationSettings {
       /**
        * The type of customization to use for the farm.
@@ -112,8 +124,8 @@
        * @return Sysprep customization specification
        */
       public String getSysprepCustomizationSpecId() {
-         // Needed when the type is SYS_PREP, going by the schema; this class does not check it
-         // against the type.
+         // Needed when the type is SYS_PREP. SysprepSpecIdRequired checks this in the
+         // ValidationGroups.V2 group only, so null or blank is still possible under other groups.
          return sysprepCustomizationSpecId;
       }
 
@@ -122,7 +134,60 @@
        *           the Sysprep customization specification
        */
       public void setSysprepCustomizationSpecId(String sysprepCustomizationSpecId) {
+         // Not compared with the type here, since the two setters may be called in either order.
          this.sysprepCustomizationSpecId = sysprepCustomizationSpecId;
       }
    }
+
+   /**
+    * Requires a Sysprep customization specification when the customization type is SYS_PREP. The
+    * violation is reported on the specification property.
+    */
+   @Documented
+   @Constraint(validatedBy = SysprepSpecIdValidator.class)
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface SysprepSpecIdRequired {
+      /**
+       * @return the message key for a missing specification
+       */
+      String message() default "attr.inventory.sysprep_customization_spec_id.missing";
+
+      /**
+       * @return the validation groups this rule belongs to
+       */
+      Class<?>[] groups() default {};
+
+      /**
+       * @return the payload attached to this rule
+       */
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks the Sysprep customization specification against the customization type.
+    */
+   public static class SysprepSpecIdValidator
+         implements ConstraintValidator<SysprepSpecIdRequired, FarmCustomizationSettingsV2> {
+      @Override
+      public boolean isValid(FarmCustomizationSettingsV2 settings, ConstraintValidatorContext context) {
+         // A missing type is left to the NotNull rule on customizationType.
+         if (settings == null
+               || settings.getCustomizationType() != FarmEnums.FarmCustomizationType.SYS_PREP) {
+            return true;
+         }
+
+         String specId = settings.getSysprepCustomizationSpecId();
+         if (specId != null && !specId.trim().isEmpty()) {
+            return true;
+         }
+
+         // Point at the property to fill in instead of the settings object as a whole.
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addPropertyNode("sysprepCustomizationSpecId")
+               .addConstraintViolation();
+         return false;
+      }
+   }
 }
